A one-shot location request can report success with a position at exactly latitude 0.0, longitude 0.0, which is almost certainly an empty fix and not a real place. Repeating requests already refuse such a fix. A one-shot request should report it as a failure with the existing failure code, so callers never take it for the user's position. Repeating requests must keep behaving as they do today.

Both listeners accept a result when its locType is TypeGpsLocation, TypeOffLineLocation or TypeNetWorkLocation. The repeating listener then makes a second check: it posts the fix only if latitude or longitude differs from 0.0, and otherwise drops it without a word. The one-shot listener has no such check. Once the type matches, it converts the location and posts it with code 0. The client can probably return an accepted type with unset coordinates, since the repeating path guards against exactly that, and in the one-shot path that empty fix looks like a normal success.

I can't simply copy the repeating path's behaviour of staying silent. The repeating client keeps scanning, so a dropped fix costs little because the next one can replace it. A one-shot request gets a single answer, and if that answer were swallowed, whoever called requestLocationOnce() would be left waiting for a result. The one-shot listener already has a failure outcome for null locations and unaccepted types, so the empty fix belongs there. I therefore add the coordinate test to the success condition itself instead of nesting it inside the success branch, and the existing failure handling picks it up with errorCode(), which is 1. A separate code for this case would tell callers more, but errorCode() states that every failure uses the one code, and callers may depend on that.

The coordinate rule now matters in two places, so I put it in a small private function, hasCoordinates, and have both listeners call it. That way they can't drift apart on what counts as an empty fix. The accepted-type check stays inline in each listener, because it isn't what is wrong here. The function takes a non-null BDLocation, which works because both calls come after the location != null test. The comments should also say why the two paths treat the same fix differently, otherwise someone may later try to make them uniform.

Take a network fix with latitude 0.0 and longitude 0.0. At present the one-shot listener posts code 0 with a location at that point; afterwards it posts code 1. The repeating listener posts nothing for that fix, both now and afterwards. A network fix at latitude 0.0 and longitude 32.5 lies on the equator and is a real place. It is a success in both listeners today and remains one, because the rule rejects a fix only when both values are zero. The one real position lost is the exact point where the equator meets the prime meridian, which is open sea, and the repeating path already gives it up.

A test should feed the one-shot listener an accepted type at 0.0, 0.0 and expect code 1, then repeat with only one coordinate at zero and expect code 0. It should also confirm that the repeating listener still posts nothing for 0.0, 0.0. The signatures that callers use don't change, so requestLocationOnce() and requestLocationInterval(interval, notificationId, notification) are called as before.

@@ -86,6 +86,15 @@
         return 1
     }
 
+    /**
+     * Tells a real position from an empty fix, which carries an accepted location type but has both
+     * coordinates at exactly 0.0. A single zero coordinate is valid, on the equator or the prime
+     * meridian.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
     override fun setApiKey(apiKey: String) {
     }
 
@@ -104,13 +113,15 @@
                 client.locOption = option
                 client.registerLocationListener(object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(location: BDLocation?) {
-                        // Only GPS, offline and network fix types count as success; a null
-                        // location or any other type posts the failure code.
+                        // Only GPS, offline and network fix types with coordinates count as
+                        // success; a null location, any other type or a fix at exactly 0.0, 0.0
+                        // posts the failure code. The empty fix is not dropped silently as in the
+                        // repeating path, because no later fix would answer this request.
                         if (location != null && (
                                     location.locType == BDLocation.TypeGpsLocation
                                             || location.locType == BDLocation.TypeOffLineLocation
                                             || location.locType == BDLocation.TypeNetWorkLocation
-                                    )
+                                    ) && hasCoordinates(location)
                         ) {
                             val venusLocation = location.convertToSkioLocation()
                             locationChangedLiveData.setValue(0 to venusLocation)
@@ -168,8 +179,9 @@
                                     )
                         ) {
                             // A fix at exactly 0.0, 0.0 is dropped without posting anything,
-                            // neither success nor failure.
-                            if (location.latitude != 0.0 || location.longitude != 0.0) {
+                            // neither success nor failure, since a later scan can still deliver a
+                            // real one.
+                            if (hasCoordinates(location)) {
                                 val venusLocation = location.convertToSkioLocation()
                                 locationChangedLiveData.setValue(0 to venusLocation)
                             }
